The nine-slice border mode breaks on images smaller than the overlay. Corners are always copied at a third of the overlay's size, so a 300×300 overlay on a 150-pixel-wide image gives corners that overlap and edge strips whose right side lies left of their left side. The same mode also ignores blend types 5 to 7: a framed overlay is drawn with plain source-over and the chosen pixel blend never runs. Borders should shrink in proportion to fit the image, and every blend type should apply whether the overlay is sliced or stretched.

Today, when `blendParams.cut` is set, `apply` writes out eight separate rectangle pairs, one for each slice. Each source slice is a third of the overlay: `width / 3` by `height / 3`. Each destination rectangle is measured from the edges of `rect`, the full image bounds, using those same overlay-derived sizes. The four corners therefore always land at overlay size, and the edge strips fill the space between them, with bounds of the form `rect2.left += width / 3` and `rect2.right -= width / 3`. The comment above the block even says that a 300×300 overlay gives 100×100 corners "on an image of any size".

That claim is the weakness. Take a 300×300 overlay on a 150×400 input. The top-left corner covers x 0 to 100, and the top-right corner covers x 50 to 150, so the two overlap by 50 pixels. The top edge strip gets left 100 and right 50, an inverted rectangle. The side strips are fine vertically, but they overlap the same way horizontally. Small inputs or large frame artwork produce a broken frame. Nothing rescales the slices to the destination.

The second gap is in the branch structure. The `cut` test comes first, and the blend types are the `else if` arms after it. So a set with `cut` true and `blendType` 6 takes the slice branch and never reaches `SafeImageProcessing.blendAdd`. For types 5 to 7, `xfermode` stays null. The input is also deliberately not drawn into `result`, because the condition before the paint setup excludes those types. The slices therefore land on a transparent canvas with ordinary source-over, and the composite is drawn over the input as a plain frame. The chosen blend silently becomes "normal". The same holds for types 5 and 7.

For the fit, I want the borders to shrink in proportion, not to be clamped one axis at a time. Clamping each axis to half the available length would squash a 100×100 corner into 75×100 on a narrow image and distort the frame artwork. Instead I compute one scale factor. It starts at 1 and drops to `dst.width() / (2 * srcX)` or `dst.height() / (2 * srcY)` whenever two borders would not fit side by side on that axis. Both border sizes are then multiplied by that factor. When the image is large enough, the factor stays exactly 1. The destination sizes then equal `width / 3` and `height / 3`, as today.

Rather than patch eight hand-written blocks, I describe the slices as four column bounds and four row bounds on each side. On the overlay side these are 0, the third, the size minus the third, and the full size. On the destination side they are the `dst` edges and the same cut points inset by the fitted border. A double loop over rows and columns then draws each cell except the centre one. I check that every cell matches the old arithmetic. For the top-right corner, the source is `(width - width/3, 0, width, height/3)` and the destination is `(right - width/3, top, right, top + height/3)`. For the top edge, the source is `(width/3, 0, width - width/3, height/3)` and the destination is `(left + width/3, top, right - width/3, top + height/3)`. For the left edge, the source is `(0, height/3, width/3, height - height/3)` and the destination is `(left, top + height/3, left + width/3, bottom - height/3)`. The others follow by symmetry. When the borders fit, the drawing order stops mattering, because no cells overlap. The old order only mattered in exactly the overlapping case I am removing.

I skip a cell when either its source or its target rectangle is empty. This covers two cases. One is an image exactly twice the border wide, where the middle column has zero width. The other is an overlay narrower than 3 pixels, where the third is 0. An empty destination already draws nothing today, so skipping it changes no output. It just keeps the loop free of degenerate rectangles.

In the 150×400 example with the new code, the scale is 150 / 200 = 0.75, and both fitted borders become 75. The destination columns are 0, 75, 75 and 150. The rows are 0, 75, 325 and 400. The result has four 75×75 corners and two 75×250 side strips. The top and bottom middle cells are empty and skipped. On a 1200×1600 input with the same overlay, the factor stays 1. The corners are 100×100 and the strips run from 100 to 1100 and from 100 to 1500, identical to today.

For the blend types, I separate "how the overlay is laid into `result`" from "how `result` is combined with the input". The first step is either the slice helper or a stretch over `rect`. The stretch keeps its current paint choice: no paint for types 5 to 7, and the xfermode paint otherwise. The slice path keeps using `paint` for every type, as it does now. For types 5 to 7 that paint has a null xfermode, so it only adds filtering, which is what the slices get today. The second step runs the matching `SafeImageProcessing` call for types 5, 6 and 7, with the same arguments as now, after either layout.

The test "type is 5, 6 or 7" now appears in the input-underlay condition and in the stretch branch. I give it one small private predicate, so the two uses cannot drift apart.

In the stretched case, types 5 to 7 keep exactly today's sequence: draw the overlay over `rect` with no paint, then call the blend. Types 0 to 4 also keep theirs: draw the input, then draw the overlay through the xfermode paint. The only behavioural changes are a cut frame on an image too small for its borders, and a cut frame with blend type 5, 6 or 7. For the latter, `result` now holds the sliced frame with a transparent centre before the blend runs. `blendOverlay` and `blendHardLight` are handed `result.hasAlpha()`, which probably exists to respect that transparency. What `blendAdd` does with fully transparent overlay pixels still has to be checked. Adding a zero overlay should probably leave the input colour, which would then be drawn back over the same input.

Some comments have to follow the code. The class header describes the overlay as drawn "as border slices, through a SafeImageProcessing blend, or stretched whole", as if those were exclusive. It should say the slices shrink to fit and that the pixel blend follows either layout. The slice comment's "on an image of any size" becomes false and must describe the proportional shrink. The comment for the type 5 branch moves to the new shared blend step. The comment about types 5 to 7 starting with an empty result stays true.

Nothing visible to callers changes. The constructor, `apply` and `release` keep their signatures, and `EditDataManager` constructs the effect exactly as before. No stored setting is reinterpreted: `cut`, `blendType` and `rotate` mean what they meant. There is only one new case where the blend is honoured.

A test should pin down several things. A 300×300 overlay on a 1200×1600 input should put pixels at the same positions as the old eight-block drawing. A 150×400 input should get 75-pixel borders, no overlap and no inverted strips. An input exactly 200 pixels wide should draw no top middle cell. With `cut` true and `blendType` 6, `blendAdd` should be invoked. With `cut` false, types 5 to 7 should produce byte-identical output to today. A tiny 2×2 overlay should draw nothing in cut mode and not throw.

@@ -2,9 +2,10 @@
  * Lays an overlay image from a BrushManager item set over a bitmap, then draws the composite back
  * onto the input at the alpha strength. The blend mode and layout come from BlendSettings. apply
  * builds the composite in the result field. It picks the overlay and may rotate or mirror it for
- * landscape input, and may draw the input underneath. The overlay is then drawn as border slices,
- * through a SafeImageProcessing blend, or stretched whole. The overlay and result bitmaps stay in
- * fields until release recycles them.
+ * landscape input, and may draw the input underneath. The overlay is then drawn as border slices
+ * that shrink to fit small images, or stretched whole; for blend types 5 to 7 either layout is
+ * then combined with the input by a SafeImageProcessing blend. The overlay and result bitmaps stay
+ * in fields until release recycles them.
  */
 package com.weldedex.common.effect;
 
@@ -115,82 +116,33 @@
             // For types 5 to 7 the result starts empty, and the input is only passed to the
             // SafeImageProcessing call below. Other types draw the input first so the xfermode
             // blends the overlay onto it.
-            if (blendParams.blendType != 5 && blendParams.blendType != 6 && blendParams.blendType != 7) {
+            if (!usesPixelBlend()) {
                 resultCanvas.drawBitmap(bitmap, rect, rect, null);
             }
             paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint.setXfermode(((android.graphics.Xfermode) (xfermode)));
-            // Each slice is a third of the overlay's size. Corners are copied at that size into
-            // the result's corners. Top and bottom strips stretch across the width between them,
-            // and side strips stretch down the height between them. The centre third is not drawn,
-            // so the middle shows what lies beneath. A 300×300 overlay gives 100×100 corners on an
-            // image of any size.
+            // With cut set, the overlay is drawn as nine slices: corners keep a third of the
+            // overlay's size and edge strips stretch between them, all shrunk in proportion when
+            // two borders would not fit side by side. The centre third is not drawn, so the middle
+            // shows what lies beneath. A 300×300 overlay gives 100×100 corners on a large image
+            // and 75×75 corners on an image 150 pixels wide. Otherwise the overlay is stretched
+            // over the whole result, without a paint for types 5 to 7 and through the xfermode
+            // paint for any other type.
             if (blendParams.cut) {
-                // Draw the overlay as nine slices: corners keep their size, edges stretch
-                int width = overlay.getWidth();
-                int height = overlay.getHeight();
-                Rect rect1 = new Rect();
-                Rect rect2 = new Rect();
-                rect1.set(0, 0, width / 3, height / 3);
-                rect2.set(rect);
-                rect2.right = width / 3 + rect2.left;
-                rect2.bottom = height / 3 + rect2.top;
-                resultCanvas.drawBitmap(overlay, rect1, rect2, paint);
-                rect1.set(width - width / 3, 0, width, height / 3);
-                rect2.set(rect);
-                rect2.left = rect2.right - width / 3;
-                rect2.bottom = rect2.top + height / 3;
-                resultCanvas.drawBitmap(overlay, rect1, rect2, paint);
-                rect1.set(0, height - height / 3, width / 3, height);
-                rect2.set(rect);
-                rect2.right = rect2.left + width / 3;
-                rect2.top = rect2.bottom - height / 3;
-                resultCanvas.drawBitmap(overlay, rect1, rect2, paint);
-                rect1.set(width - width / 3, height - height / 3, width, height);
-                rect2.set(rect);
-                rect2.left = rect2.right - width / 3;
-                rect2.top = rect2.bottom - height / 3;
-                resultCanvas.drawBitmap(overlay, rect1, rect2, paint);
-                rect1.set(width / 3, 0, width - width / 3, height / 3);
-                rect2.set(rect);
-                rect2.left += width / 3;
-                rect2.right -= width / 3;
-                rect2.bottom = rect2.top + height / 3;
-                resultCanvas.drawBitmap(overlay, rect1, rect2, paint);
-                rect1.set(width / 3, height - height / 3, width - width / 3, height);
-                rect2.set(rect);
-                rect2.left += width / 3;
-                rect2.right -= width / 3;
-                rect2.top = rect2.bottom - height / 3;
-                resultCanvas.drawBitmap(overlay, rect1, rect2, paint);
-                rect1.set(0, height / 3, width / 3, height - height / 3);
-                rect2.set(rect);
-                rect2.right = rect2.left + width / 3;
-                rect2.top += height / 3;
-                rect2.bottom -= height / 3;
-                resultCanvas.drawBitmap(overlay, rect1, rect2, paint);
-                rect1.set(width - width / 3, height / 3, width, height - height / 3);
-                rect2.set(rect);
-                rect2.left = rect2.right - width / 3;
-                rect2.top += height / 3;
-                rect2.bottom -= height / 3;
-                resultCanvas.drawBitmap(overlay, rect1, rect2, paint);
-            } else if (blendParams.blendType == 5) {
-                // Types 5 to 7 stretch the overlay over the whole result without a paint. They
-                // then pass the input and the result to the matching SafeImageProcessing blend for
-                // the full rect.
+                drawSlices(resultCanvas, rect, paint);
+            } else if (usesPixelBlend()) {
                 resultCanvas.drawBitmap(overlay, null, rect, null);
+            } else {
+                resultCanvas.drawBitmap(overlay, null, rect, paint);
+            }
+            // Types 5 to 7 then pass the input and the result to the matching SafeImageProcessing
+            // blend for the full rect, whether the overlay was sliced or stretched.
+            if (blendParams.blendType == 5) {
                 SafeImageProcessing.blendOverlay(bitmap, result, rect.left, rect.top, rect.width(), rect.height(), result.hasAlpha());
             } else if (blendParams.blendType == 6) {
-                resultCanvas.drawBitmap(overlay, null, rect, null);
                 SafeImageProcessing.blendAdd(bitmap, result, rect.left, rect.top, rect.width(), rect.height());
             } else if (blendParams.blendType == 7) {
-                resultCanvas.drawBitmap(overlay, null, rect, null);
                 SafeImageProcessing.blendHardLight(bitmap, result, rect.left, rect.top, rect.width(), rect.height(), result.hasAlpha());
-            } else {
-                // Any other type stretches the overlay over the whole result through the xfermode
-                // paint.
-                resultCanvas.drawBitmap(overlay, null, rect, paint);
             }
         }
         // If no overlay was loaded, the result is still transparent and drawing it leaves the
@@ -206,6 +158,49 @@
         return bitmap;
     }
 
+    // Blend types 5 to 7 combine pixels through SafeImageProcessing instead of an xfermode.
+    private boolean usesPixelBlend() {
+        return blendParams.blendType == 5 || blendParams.blendType == 6 || blendParams.blendType == 7;
+    }
+
+    // Draws the overlay into dst as nine slices, skipping the centre. Each border is a third of
+    // the overlay; when two borders do not fit across or down dst, both borders shrink by the
+    // same factor so corners keep their shape and never overlap.
+    private void drawSlices(Canvas canvas, Rect dst, Paint paint) {
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        int srcX = width / 3;
+        int srcY = height / 3;
+        float scale = 1.0F;
+        if (srcX > 0 && 2 * srcX > dst.width()) {
+            scale = Math.min(scale, dst.width() / (2F * srcX));
+        }
+        if (srcY > 0 && 2 * srcY > dst.height()) {
+            scale = Math.min(scale, dst.height() / (2F * srcY));
+        }
+        int dstX = (int) (srcX * scale);
+        int dstY = (int) (srcY * scale);
+        int[] srcCols = {0, srcX, width - srcX, width};
+        int[] srcRows = {0, srcY, height - srcY, height};
+        int[] dstCols = {dst.left, dst.left + dstX, dst.right - dstX, dst.right};
+        int[] dstRows = {dst.top, dst.top + dstY, dst.bottom - dstY, dst.bottom};
+        Rect src = new Rect();
+        Rect target = new Rect();
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (row == 1 && col == 1) {
+                    continue;
+                }
+                src.set(srcCols[col], srcRows[row], srcCols[col + 1], srcRows[row + 1]);
+                target.set(dstCols[col], dstRows[row], dstCols[col + 1], dstRows[row + 1]);
+                if (src.isEmpty() || target.isEmpty()) {
+                    continue;
+                }
+                canvas.drawBitmap(overlay, src, target, paint);
+            }
+        }
+    }
+
     @Override
     public final void release() {
         super.release();
